Reminders can be switched on but never switched off. The scheduler arms the weekly, daily workout and morning alarms, and each receiver re-arms its own alarm when it fires. Nothing stops that chain. Scheduling again with the same request code only replaces the alarm, so a user who turns reminders off on the reminder screen still gets them every week. Callers should be able to cancel any one weekday reminder, all seven at once, or the daily and morning alarms. Cancelling an alarm that was never armed should do nothing harmful.

Every schedule method in the scheduler ends in `arm`. It builds a PendingIntent with `PendingIntent.getBroadcast(context, requestCode, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and hands it to `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`. The header comment states the rule the whole class depends on: an alarm is identified by its request code and its target receiver, so scheduling again with the same code replaces the earlier alarm. That gives callers exactly one operation, "arm or re-arm". Nothing in the class removes an alarm.

Because each receiver re-arms itself when it fires, the gap is worse than a missing convenience. The reminder screen schedules Sunday through Saturday with codes 2001 to 2007. The alarm receiver then calls `scheduleWeeklyAlarm` again with its own notification id, and the daily and morning receivers call their schedule methods again too. Once started, these chains never end. A caller who wants them gone would have to rebuild the matching PendingIntent by hand and know the request code and receiver class for each one. That knowledge lives in this class, so cancelling belongs here as well.

I plan a single low-level helper next to `arm`, called `disarm(Context, Intent, int)`, plus thin public wrappers. `disarm` asks for the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. With `FLAG_NO_CREATE`, getBroadcast returns null instead of creating a fresh PendingIntent, so nothing gets registered as a side effect of the check. If the result is null, the method returns false. Otherwise it calls `alarmManager.cancel(pendingIntent)` to drop any pending alarm and `pendingIntent.cancel()` so the token itself is released. PendingIntent matching uses `Intent.filterEquals`, which ignores extras. The cancel path can therefore pass a bare `new Intent(context, SomeReceiver.class)` without the title, description, hour or minute extras, and it still matches what `arm` stored.

One alternative the code suggests is to reuse `arm`, for example by arming an alarm far in the future, but that keeps a live alarm around and fakes a cancel. Another is to have callers pass their own PendingIntent. That would spread the code-and-target pairing across the screens, while today only this class knows that the daily workout alarm is `LocalNotificationReceiver` with `DAILY_WORKOUT_REQUEST` and the morning one is `NotificationReceiver` with `MORNING_REMINDER_REQUEST`. So the wrappers mirror the schedule methods one-for-one. `cancelWeeklyAlarm(context, requestCode)` targets `AlarmReceiver`, `cancelDailyWorkoutNotification` targets `LocalNotificationReceiver` with code 14, and `cancelMorningReminder` targets `NotificationReceiver` with code 12. Each returns the boolean from `disarm`, so a caller can tell whether anything was armed.

For the weekly range I add `cancelAllWeeklyAlarms`, which loops over `Calendar.SUNDAY` to `Calendar.SATURDAY` and cancels `WEEKLY_REQUEST_BASE + day`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a base of 2000 yields 2001 through 2007. That is the range the class javadoc promises and the one the reminder screen uses, with Sunday at 2001 and Monday at 2002. I make the base a public constant next to the other request codes, because the reminder screen could later compute its codes from it instead of writing seven literals. The existing literals keep working unchanged.

Take an example. The user sets a 7:30 reminder, so Monday is armed with code 2002 and target `AlarmReceiver`. Under the present lines, the only thing a caller can do is call `scheduleWeeklyAlarm(ctx, Calendar.MONDAY, 7, 30, 2002)` again, and that just moves the same alarm to the next Monday at 7:30. Under the new lines, `cancelWeeklyAlarm(ctx, 2002)` builds an `AlarmReceiver` intent, finds the PendingIntent under code 2002, cancels the alarm and returns true. A second call finds nothing, since the PendingIntent was cancelled, and returns false without arming anything.

Now take a mismatch. A call to `disarm(ctx, new Intent(ctx, LocalNotificationReceiver.class), MORNING_REMINDER_REQUEST)` pairs code 12 with the wrong receiver. The morning alarm was armed with `NotificationReceiver`, so filterEquals fails and getBroadcast returns null. The method returns false, and the morning alarm stays in place. This is the same identity rule the header describes, applied in reverse, and I extend that comment to say that cancelling uses the same code and receiver and that extras play no part in the match.

There are a few edge cases. `disarm` can return true for a PendingIntent whose one-shot alarm has already fired: delivery does not cancel the PendingIntent, so it still exists. Cancelling it then is harmless and is exactly what stops the receiver's re-arm chain the next time around. If a receiver is running at the moment of cancellation, it may re-arm once after the cancel. That is a race in the receivers, not here, and they probably need a stored "reminders off" setting to fully close it. I leave that to them. The lookup must carry `FLAG_IMMUTABLE` as `arm` does. Mutability flags do not affect matching, but newer platform versions require one of the mutability flags on every getBroadcast call.

Nothing about scheduling changes. `nextTime`, the weekday offset in `scheduleWeeklyAlarm`, the extras and the exact-versus-inexact choice in `arm` all stay as they are, so every existing caller compiles and behaves the same. The class javadoc's sentence that each receiver re-arms its own alarm needs "until it is cancelled" added, and the weekly code range gets tied to the new base constant.

A test should arm Monday via `scheduleWeeklyAlarm(app, Calendar.MONDAY, 11, 0, 2002)`, call `cancelWeeklyAlarm(app, 2002)`, and check that it returns true and that no alarm remains scheduled. It should also check that a second cancel returns false. Another case should arm all seven weekdays, call `cancelAllWeeklyAlarms`, and find none left. Finally, cancelling the morning reminder must leave an armed daily workout alarm untouched, which pins down that codes 12 and 14 and their receivers stay separate.

@@ -2,7 +2,8 @@
  * Each method builds a broadcast Intent carrying the extras its receiver reads, works out the next
  * wall-clock moment with nextTime, and hands both to arm, which registers one RTC_WAKEUP alarm. An
  * alarm is identified by its request code and target receiver. Scheduling again with the same code
- * therefore replaces the earlier alarm instead of adding a second one.
+ * therefore replaces the earlier alarm instead of adding a second one. The cancel methods hand the
+ * same code and receiver to disarm, which removes the alarm; extras play no part in the match.
  */
 package app.heightweight;
 
@@ -21,7 +22,8 @@
 
 /**
  * Arms the one-shot alarms behind the three receivers; each receiver re-arms its own alarm when it
- * fires. Weekly reminders use request codes 2001..2007, one per weekday.
+ * fires, until the alarm is cancelled. Weekly reminders use request codes 2001..2007, one per
+ * weekday: WEEKLY_REQUEST_BASE plus the Calendar day.
  */
 public class NotificationScheduler {
     /** LocalNotificationReceiver posts only when it fires in this hour. */
@@ -34,6 +36,8 @@
      */
     public static final int DAILY_WORKOUT_REQUEST = 14;
     public static final int MORNING_REMINDER_REQUEST = 12;
+    /** Calendar.SUNDAY (1) through Calendar.SATURDAY (7) added to this give 2001..2007. */
+    public static final int WEEKLY_REQUEST_BASE = 2000;
 
     /** dayOfWeek is Calendar.SUNDAY..SATURDAY; the alarm is the next such day at hour:minute. */
     public static void scheduleWeeklyAlarm(Context context, int dayOfWeek, int hour, int minute, int requestCode) {
@@ -48,6 +52,18 @@
         arm(context, at, intent, requestCode);
     }
 
+    /** Cancels the weekly reminder armed with requestCode; returns whether one was found. */
+    public static boolean cancelWeeklyAlarm(Context context, int requestCode) {
+        return disarm(context, new Intent(context, AlarmReceiver.class), requestCode);
+    }
+
+    /** Cancels the reminders for every weekday, request codes 2001..2007. */
+    public static void cancelAllWeeklyAlarms(Context context) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            cancelWeeklyAlarm(context, WEEKLY_REQUEST_BASE + day);
+        }
+    }
+
     public static void scheduleDailyWorkoutNotification(Context context) {
         Intent intent = new Intent(context, LocalNotificationReceiver.class);
         intent.putExtra("title1", context.getString(R.string.get_up_get_up_its_time));
@@ -55,11 +71,21 @@
         arm(context, nextTime(DAILY_WORKOUT_HOUR, 0), intent, DAILY_WORKOUT_REQUEST);
     }
 
+    /** Stops the daily workout notification until it is scheduled again. */
+    public static boolean cancelDailyWorkoutNotification(Context context) {
+        return disarm(context, new Intent(context, LocalNotificationReceiver.class), DAILY_WORKOUT_REQUEST);
+    }
+
     public static void scheduleMorningReminder(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra("title", context.getString(R.string.get_up_get_up_its_time));
         intent.putExtra("descp", context.getString(R.string.time_for_workout));
         arm(context, nextTime(MORNING_REMINDER_HOUR, 0), intent, MORNING_REMINDER_REQUEST);
+    }
+
+    /** Stops the morning reminder until it is scheduled again. */
+    public static boolean cancelMorningReminder(Context context) {
+        return disarm(context, new Intent(context, NotificationReceiver.class), MORNING_REMINDER_REQUEST);
     }
 
     /** Today at hour:minute:00, or tomorrow when that moment has passed. */
@@ -92,4 +118,21 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), pendingIntent);
         }
     }
+
+    /**
+     * Cancels the alarm armed with this request code and target, if one exists, and returns whether
+     * one was found. Extras play no part in the match, so the intent needs only its target.
+     */
+    public static boolean disarm(Context context, Intent intent, int requestCode) {
+        // FLAG_NO_CREATE returns null instead of making a new PendingIntent when none exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
